MyTaskFragment says several simple things more than once. Both outcomes of a row tap repeat the launch of the detail screen inside a nested listener, the tab position is looked up twice in a single condition, the empty notice is set in two mirrored branches, a one-case switch guards the manager callback, and the same log tag is spelled out at every log call. This makes small changes easy to get half right. Please tidy it so each of these is stated once, with screens, extras, refreshes, exceptions and log output exactly as today.

The fragment works, so what I am after is repetition that invites drift. The clearest case is the row tap. The click listener casts the item, compares the status with "0", builds one of two intents, and then each branch ends in its own identical startActivity call. Anyone who wants to alter how the screen is launched has to remember both branches, and all of it sits three levels deep inside an anonymous class in a method whose real job is attaching the adapter.

I move the choice of screen into a private method, openDetail, which takes the MyTaskData. The listener is left with the cast and one call. The method picks the intent and its "id" extra in the if/else, and the launch follows once after it. The comment that explains the status rule moves along and becomes the Javadoc of the method, because that is where the rule now lives.

I considered going further and folding the two branches into conditional expressions, one for the activity class and one for the extra. I decide against it. The "id" extra comes from data.taskId in one case and data.id in the other, and nothing in the fragment says those fields share a type. If one were an int and the other a String or a long, a conditional expression would pick a different putExtra overload, or fail to compile. Keeping each putExtra in its own branch lets every field keep the overload it resolves to today.

Two taps show that the behaviour holds. A task with status "0" and taskId 15 opens TaskDetailActivity with 15 under "id" under the present lines, and openDetail does the same. A task with status "2" and id 40 opens MyTaskDetailActivity with 40 under "id" both ways. A null status still throws NullPointerException, since I keep calling equals on data.status and do not turn the comparison round. An item of the wrong class still fails at the cast in the listener.

The second repetition is in checkTabAndRefresh. Its condition calls MyTaskManager.indexOfTab(type) once to compare with -1 and again to compare with currentTab. The reader has to check that both calls are the same before seeing that this is one position tested twice. I store the result in a local named tab and test that, leaving the three checks in their present order, so the null check on controller still stands before the refresh.

With a type at index 2 and currentTab at 2, the present condition looks the position up twice, gets 2 each time and refreshes if the manager exists. The new condition looks it up once and refreshes too. With currentTab at 0 neither version refreshes. With a type that maps to no tab, the result is -1 and the first check stops both. This relies on indexOfTab being a plain lookup without side effects, which its name suggests and which is probably so, but I would confirm it in MyTaskManager.

I leave alone the fact that onResume and the visibility hint can each start a refresh for the same tab. The existing comment already points it out, and suppressing one of them would change when requests are sent, which is a question of behaviour and not of tidiness. The comment keeps that remark and only changes its wording where it talks about the lookup, so that it describes the local.

The empty notice is the third case. Two branches call setVisibility on the same view and differ only in the constant. A single call with a conditional expression says that directly. The boundary stays at zero or less: a count of 0 gives VISIBLE and a count of 3 gives INVISIBLE, before and after. I keep INVISIBLE and do not switch to GONE, because that could alter the layout. Here a conditional expression is safe, since both sides are visibility constants from View.

In onStrings a switch with a single case and no default is just an if. I write it as strings[0].equals("MyTaskManager") and not with the literal first. A switch on a null string throws NullPointerException, and the comment above it promises exactly that, so putting the literal first would quietly swallow the null and make the comment false. An empty array still throws ArrayIndexOutOfBoundsException from the index, and any other tag is still ignored.

Last, the log tag "TasksquareFragment" is written out in five calls, across the resume and pause callbacks, the tab check and the list change. One TAG constant replaces them. The text does not match the name of the class, and it is tempting to correct it, but somebody may filter logs on it, so the value stays as it is. Having it in one place makes a later rename a single decision.

No caller needs to follow. MyTaskActivity creates its fragments through newInstance with a code from MyTaskManager.TABS, and that method and its signature are not involved. Everything I add is private to the class, and the public callbacks keep their names and parameters. I also stay with an anonymous listener and avoid a lambda, because I do not want this tidy-up to depend on which language level the build is set to.

A test should pin down the outcomes more than the structure. The useful cases are a tap with status "0", a tap with any other status and a tap with a null status, checking the target activity, the "id" extra and the exception. For the callback, a list of zero items and a list of one item cover both sides of the notice, and an unrelated tag should leave the views untouched. For the tab check, a matching tab, a different tab and an unknown type are enough.

@@ -38,6 +38,8 @@
 
 @Instrumented
 public class MyTaskFragment extends Fragment implements StringListener {
+    private static final String TAG = "TasksquareFragment";
+
     private RecyclerView recyclerView;
     private MyTaskAdapter adapter;
     private SwipeLoadingListeners loadingHelper;
@@ -125,33 +127,36 @@
     private void setupAdapter() {
         adapter = new MyTaskAdapter(getContext(), R.layout.layout_item_task_my, controller.getTasks());
         recyclerView.setAdapter(adapter);
-        // The clicked item is cast to MyTaskData. A status of "0" opens TaskDetailActivity with
-        // data.taskId, and any other status opens MyTaskDetailActivity with data.id. A null status
-        // throws NullPointerException.
         adapter.setOnItemClickListener(new MyTaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                MyTaskData data = (MyTaskData) item;
-                Intent intent;
-                if (data.status.equals("0")) {
-                    intent = new Intent(getActivity(), TaskDetailActivity.class);
-                    intent.putExtra("id", data.taskId);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), MyTaskDetailActivity.class);
-                    intent.putExtra("id", data.id);
-                    getActivity().startActivity(intent);
-                }
-
+                openDetail((MyTaskData) item);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a tapped task. A status of "0" opens TaskDetailActivity with
+     * data.taskId, and any other status opens MyTaskDetailActivity with data.id. A null status
+     * throws NullPointerException.
+     */
+    private void openDetail(MyTaskData data) {
+        Intent intent;
+        if (data.status.equals("0")) {
+            intent = new Intent(getActivity(), TaskDetailActivity.class);
+            intent.putExtra("id", data.taskId);
+        } else {
+            intent = new Intent(getActivity(), MyTaskDetailActivity.class);
+            intent.putExtra("id", data.id);
+        }
+        getActivity().startActivity(intent);
     }
 
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        LogUtils.logInfo("TasksquareFragment", "onResume");
+        LogUtils.logInfo(TAG, "onResume");
         // The listener is added before checkTabAndRefresh, so the result of the refresh started
         // there is delivered here. It is removed again in onPause.
         controller.addListener(this);
@@ -163,7 +168,7 @@
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        LogUtils.logInfo("TasksquareFragment", "onPause");
+        LogUtils.logInfo(TAG, "onPause");
         controller.removeListener(this);
     }
 
@@ -179,14 +184,13 @@
     }
 
     private void checkTabAndRefresh() {
-        LogUtils.logWarning("TasksquareFragment", "type:" + type);
-        // Refreshes only when the type maps to a tab (indexOfTab is not -1), the manager exists,
-        // and that tab equals the static MyTaskManager.currentTab. For example, a type at index 2
+        LogUtils.logWarning(TAG, "type:" + type);
+        int tab = MyTaskManager.indexOfTab(type);
+        // Refreshes only when the type maps to a tab (tab is not -1), the manager exists, and
+        // that tab equals the static MyTaskManager.currentTab. For example, a type at index 2
         // refreshes when currentTab is 2 and does nothing when it is 0. onResume and the
         // visibility hint both call this, so one tab can refresh twice.
-        if (MyTaskManager.indexOfTab(type) != -1
-                && controller != null
-                && MyTaskManager.indexOfTab(type) == MyTaskManager.currentTab) {
+        if (tab != -1 && controller != null && tab == MyTaskManager.currentTab) {
             controller.refresh();
         }
     }
@@ -195,21 +199,15 @@
         progressBar.setVisibility(View.INVISIBLE);
         // An item count of zero or less shows the empty notice, and any other count hides it. The
         // spinner is hidden either way with INVISIBLE, which keeps its space.
-        if (adapter.getItemCount() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.INVISIBLE);
-        }
+        emptyLayout.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onStrings(String... strings) {
         // Only the "MyTaskManager" tag is handled and others are ignored. An empty array throws
         // ArrayIndexOutOfBoundsException, and a null first string throws NullPointerException.
-        switch (strings[0]) {
-            case "MyTaskManager":
-                handleListChange();
-                break;
+        if (strings[0].equals("MyTaskManager")) {
+            handleListChange();
         }
     }
 
@@ -218,10 +216,10 @@
      * both the load-more and refresh indicators, since either gesture may have started the load.
      */
     private void handleListChange() {
-        LogUtils.logWarning("TasksquareFragment", "on list change !!!");
+        LogUtils.logWarning(TAG, "on list change !!!");
         adapter.notifyDataSetChanged();
 
-        LogUtils.logWarning("TasksquareFragment", adapter.toString() + "/" + adapter.getItemCount());
+        LogUtils.logWarning(TAG, adapter.toString() + "/" + adapter.getItemCount());
         updateEmptyState();
         loadingHelper.setLoadingMore(false);
         loadingHelper.setRefreshing(false);
